NotchInfo turns bad input into wrong rectangles without saying anything. A rotation outside the four Surface values leaves the fit rect stale, or gives an all-zero Rect. A positive notch height with no screen size yet gives an inverted rect. A negative or oversized notch height gives negative edges. A missing manager context fails with a bare NullPointerException. Refused settings reads are not handled.

These cases should fail loudly, with messages that name the offending values. A settings read the system refuses should count as "not hidden", so layout code never draws from a rectangle that is quietly wrong.

Both rect-producing methods, configNotchScreenRect and getTargetRectWithRotation, switch on the rotation and handle only Surface.ROTATION_0 through ROTATION_270. Any other value falls through the switch. configNotchScreenRect then leaves fitRect holding whatever the previous rotation wrote. getTargetRectWithRotation returns a fresh Rect of all zeros. Neither result looks like an error, so a caller that passes a degrees value such as 90 instead of the Surface constant gets no warning. It keeps laying out against stale or empty bounds. The javadocs even describe this as the intended behaviour, which makes the mistake easier to ship.

The second gap is how the notch height relates to the raw screen size. The javadoc on getRawRect warns that length and width must be filled first "or the edges come out as 0". With a positive notchHeight the result is actually worse than zeros. For ROTATION_0 with notchHeight 80 and an unset rawRect, the rect is top 80, left 0, bottom 0, right 0, which is inverted. A notchHeight at or above rawRect.length makes the bottom or right edge zero or negative in the ROTATION_180 and ROTATION_270 branches. A negative notchHeight produces a negative top or left. Nothing stops any of these states from being built. setNotchHeight stores whatever it receives.

The third gap is in isHiddenNotch. It takes the context from DisplayCutoutManager and immediately calls getContentResolver on it. If the manager has not been given a context yet, this is a NullPointerException with no hint of the cause. toString calls isHiddenNotch unconditionally, so even logging the object fails this way. The two Settings reads use the defaulted getInt overload, so a missing key already reads as 0. But the keys are vendor-specific, and a build that does not define them may refuse the query with a SecurityException rather than return the default. That exception would escape through isNeedFitNotch into layout code, over a switch that merely decides whether to pad for the notch.

For the rotation I want both methods to reject unknown values with an IllegalArgumentException that names the value and lists the four accepted constants with their numbers. I considered leaving fitRect untouched and just returning, which is what happens today. That is exactly the silent behaviour that hides the bug. I also considered clamping to ROTATION_0, which would invent an orientation the device is not in. BaseCutout feeds configNotchScreenRect from its getRotation and from rotation changes. Those are probably always one of the four Surface constants, so legitimate callers see no difference. I validate before the switch rather than adding a default branch. That way fitRect is never partly written, and both methods share one private checkRotation helper instead of duplicating the message.

For the dimensions I add a second private helper, checkDimensions, which both methods call after checkRotation and before touching any edge. When notchHeight is 0, it does nothing. A non-notch device probably never fills rawRect, and today's behaviour for it, a rect made of whatever rawRect holds with no notch strip, has to stay exactly as it is. When notchHeight is positive, there are two failure cases, both raised as IllegalStateException. The first is a length or width that is not above zero, with a message naming both sides and the notch height and pointing at getRawRect. The second is a notchHeight of at least rawRect.length. In every rotation the notch is taken off the long side: top in ROTATION_0, left in ROTATION_90, bottom or right in the other two. So the long side is the right bound, and equality is rejected because it leaves an empty rect. IllegalStateException fits here because the arguments to these methods are fine; the object was filled in the wrong order or with bad numbers.

A negative notch height can be caught earlier and more precisely, at the point it enters. So setNotchHeight throws IllegalArgumentException for values below zero and states the value in the message. BaseCutout passes the result of its own getNotchHeight. That is probably never negative on a working device, but if it ever is, failing at the setter points straight at the source instead of at a rect computed later. Because the setter guarantees a non-negative value, checkDimensions does not need to repeat that test. I leave setStatusHeight alone. Its only source is getDimensionPixelSize, which does not return negative values, and no computation here depends on it.

In isHiddenNotch, a null context becomes an IllegalStateException saying the manager has no context and so the hide-notch settings cannot be read. This is still an exception, as today, but it now explains itself. Each of the two Settings reads is wrapped on its own so that a SecurityException from one vendor key counts as "off" and does not prevent the other key from being read. Counting a refused read as off matches how the method already treats a missing key: with no evidence the notch is hidden, the app keeps fitting around it, which is the safe default. The brand-specific comments on each read stay as they are.

Several comments become false and need updating. The file header gains a sentence that unknown rotations and impossible notch sizes are rejected. The getRawRect javadoc no longer promises zero edges; it says the methods throw when a positive notch height meets an unset size. The configNotchScreenRect javadoc replaces "leaves fitRect as it was" with the exception, and notes that fitRect is untouched when validation fails. The getTargetRectWithRotation javadoc drops "returns a Rect of all zeros". The isHiddenNotch javadoc mentions refused reads and the missing-context exception. The worked example in the configNotchScreenRect javadoc stays valid: length 2340, width 1080 and notchHeight 80 pass both checks.

Example one: length 2340, width 1080, notchHeight 80, rotation 4. Today configNotchScreenRect changes nothing, and getTargetRectWithRotation returns a Rect with every edge at 0. With the new lines, both throw IllegalArgumentException with the text "Unknown rotation 4, expected one of Surface.ROTATION_0 (0), ROTATION_90 (1), ROTATION_180 (2), ROTATION_270 (3)". Nothing in fitRect is overwritten.

Example two: rawRect never filled, notchHeight 80, rotation ROTATION_0. Today fitRect becomes top 80, left 0, bottom 0, right 0. With the new lines, configNotchScreenRect throws IllegalStateException reading "Screen size is not set (length = 0, width = 0) but notchHeight is 80; fill getRawRect() before computing the fit rect". For the same device with rawRect filled to 2340 by 1080 but notchHeight 2400, today ROTATION_270 gives right at -60. The new lines throw "notchHeight 2400 does not fit inside the long side 2340".

Callers will notice four things. Unknown rotations and inconsistent sizes now throw from both rect methods. setNotchHeight rejects negatives. toString and isNeedFitNotch on a notch device now raise IllegalStateException instead of NullPointerException when the context is missing. A refused settings read no longer propagates. Valid input produces exactly the same rectangles, and isNeedFitNotch still short-circuits on isNotchScreen, so on non-notch devices it never touches settings. cloneFitRect and getFitRect are unaffected, since they only copy or expose the current fitRect.

A test should pin down several behaviours. Each of the four rotations still yields the documented edges for 2340 by 1080 with notch 80; ROTATION_0, for instance, gives top 80, bottom 2340, right 1080. Rotation 4 and rotation -1 throw from both methods and leave a previously computed fitRect intact. A zero notch with an unset rawRect still returns a rect of zeros without throwing. A notch equal to the long side throws, while one a pixel smaller does not. setNotchHeight(-1) throws and leaves the old value. isHiddenNotch with a null manager context throws IllegalStateException with the new message.

@@ -5,6 +5,9 @@
  * configNotchScreenRect at start and on every rotation change, so fitRect follows the latest
  * rotation. getTargetRectWithRotation does the same math into a new Rect without touching fitRect.
  * Whether the notch is hidden is read live from system settings on every call, never stored.
+ * A rotation that is not one of the four Surface values, a negative notch height, or a notch
+ * height that does not fit the screen size is rejected with an exception naming the values, so a
+ * wrong rectangle is never handed out silently.
  */
 package com.dji.androidnative.notch.bean;
 
@@ -67,7 +70,13 @@
         return notchHeight;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative height and keeps the previous value.
+     */
     public void setNotchHeight(int notchHeight) {
+        if (notchHeight < 0) {
+            throw new IllegalArgumentException("notchHeight must not be negative, got " + notchHeight);
+        }
         this.notchHeight = notchHeight;
     }
 
@@ -81,8 +90,9 @@
 
     /**
      * Returns the live object, not a copy; BaseCutout writes the long side into length and the
-     * short side into width, and both must be set before configNotchScreenRect or the edges come
-     * out as 0.
+     * short side into width. Whenever notchHeight is above 0 both must be set before
+     * configNotchScreenRect or getTargetRectWithRotation, otherwise those methods throw
+     * IllegalStateException instead of producing an inverted rectangle.
      */
     public NotchProperty.RawRect getRawRect() {
         return rawRect;
@@ -100,9 +110,12 @@
      * Puts the notch strip on the edge it sits on for the rotation: top at 0, left at 90, bottom
      * at 180, right at 270. Example with length 2340, width 1080, notchHeight 80: ROTATION_0 gives
      * top 80, bottom 2340, right 1080; ROTATION_270 gives bottom 1080, right 2260. Any other value
-     * leaves fitRect as it was.
+     * throws IllegalArgumentException, and a notch height that does not fit the raw size throws
+     * IllegalStateException; in both cases fitRect is left as it was.
      */
     public void configNotchScreenRect(int rotation) {
+        checkRotation(rotation);
+        checkDimensions();
         switch (rotation) {
             case Surface.ROTATION_0:
                 fitRect.top = notchHeight;
@@ -142,16 +155,34 @@
 
     /**
      * Checks both switches whatever brandType is; each counts as on only when it equals 1, and a
-     * missing setting reads as the default 0.
+     * missing setting reads as the default 0. A setting the system refuses to read counts as off
+     * without stopping the other one from being read. Throws IllegalStateException when
+     * DisplayCutoutManager has no context yet.
      */
     public boolean isHiddenNotch() {
         Context context = DisplayCutoutManager.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "DisplayCutoutManager has no context; cannot read the hide-notch settings");
+        }
         // 华为是否隐藏刘海
-        boolean huaweiSetSwitch = Settings.Secure
-                .getInt(context.getContentResolver(), "display_notch_status", 0) == 1;
+        boolean huaweiSetSwitch;
+        try {
+            huaweiSetSwitch = Settings.Secure
+                    .getInt(context.getContentResolver(), "display_notch_status", 0) == 1;
+        } catch (SecurityException e) {
+            // 无权读取时按未隐藏处理
+            huaweiSetSwitch = false;
+        }
         // 小米是否隐藏刘海
-        boolean xiaomiSetSwitch = Settings.Global
-                .getInt(context.getContentResolver(), "force_black", 0) == 1;
+        boolean xiaomiSetSwitch;
+        try {
+            xiaomiSetSwitch = Settings.Global
+                    .getInt(context.getContentResolver(), "force_black", 0) == 1;
+        } catch (SecurityException e) {
+            // 无权读取时按未隐藏处理
+            xiaomiSetSwitch = false;
+        }
 
         return huaweiSetSwitch || xiaomiSetSwitch;
     }
@@ -170,9 +201,12 @@
 
     /**
      * Same edge math as configNotchScreenRect but into a fresh Rect, so it can answer for a
-     * rotation other than the current one; an unknown rotation returns a Rect of all zeros.
+     * rotation other than the current one. An unknown rotation throws IllegalArgumentException and
+     * a notch height that does not fit the raw size throws IllegalStateException.
      */
     public Rect getTargetRectWithRotation(int rotation) {
+        checkRotation(rotation);
+        checkDimensions();
         Rect rect = new Rect();
         switch (rotation) {
             case Surface.ROTATION_0:
@@ -201,6 +235,40 @@
                 break;
         }
         return rect;
+    }
+
+    /**
+     * Rejects anything that is not one of the four Surface rotations, naming the value received.
+     */
+    private static void checkRotation(int rotation) {
+        if (rotation != Surface.ROTATION_0
+                && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180
+                && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unknown rotation " + rotation
+                    + ", expected one of Surface.ROTATION_0 (0), ROTATION_90 (1),"
+                    + " ROTATION_180 (2), ROTATION_270 (3)");
+        }
+    }
+
+    /**
+     * With no notch there is nothing to cut, so an unset raw size is accepted as before. With a
+     * notch the raw size must be set and the notch must be shorter than the long side, which is
+     * the side the notch strip is taken from in every rotation.
+     */
+    private void checkDimensions() {
+        if (notchHeight == 0) {
+            return;
+        }
+        if (rawRect.length <= 0 || rawRect.width <= 0) {
+            throw new IllegalStateException("Screen size is not set (length = " + rawRect.length
+                    + ", width = " + rawRect.width + ") but notchHeight is " + notchHeight
+                    + "; fill getRawRect() before computing the fit rect");
+        }
+        if (notchHeight >= rawRect.length) {
+            throw new IllegalStateException("notchHeight " + notchHeight
+                    + " does not fit inside the long side " + rawRect.length);
+        }
     }
 
     @Override
